The nearby-users checkbox row can only change selection through a tap on the row, and once the controller locks a row there is no way back. A screen that wants "select all"/"clear all", or that needs to restore a row after a failed action, cannot do it. Rows should be selectable and deselectable from code, sending the same selection events a tap sends. Locked rows and mode 1 rows should still refuse this. The controller should also be able to lift a lock so the row comes back unselected and tappable. Existing taps, locking and drawing must behave as they do now.

The row keeps its selection in the public `checked` field and draws it in `holder.checkBox`. Today the only thing that changes selection after construction is the root click listener set up in `bindListeners`. That listener reads the box as drawn, flips it, updates `checked` and sends event 0 on select or event 1 on deselect, always carrying the row itself. The constructor sends event 0 once if the row starts checked. Nothing else writes `checked` except the locked branch of `updateView`, which clears it.

Locking is also one-way. `onEvent` handles only `what == 1`, which sets `locked`. On the next `getView`, `updateView` clears `checked`, draws the box checked and disabled and shows the done label. `bindListeners` then removes the root click and touch listeners. No case in `onEvent` and no public member resets `locked`, so a row stays done for as long as it exists.

For the controller this means two gaps. The controller builds every row with `checked` false and probably keeps its own selection list fed by events 0 and 1, with `removeSelected` as the inverse. It cannot select or clear a group of rows without faking taps, and it cannot return a row to the list after locking it, for example when the action behind the lock fails.

I want the programmatic path to share the tap's bookkeeping exactly, so that the controller's list cannot drift. I pull the tail of the click handler into one private helper, `applySelection(selected, holder)`. If it has a holder, it sets the box. Then it sets `checked` and sends event 0 or 1 with the row. The root click keeps its rule that the new state comes from the box as drawn and calls `applySelection(!holder.checkBox.isChecked(), holder)`. For a box drawn checked, that is `setChecked(false)`, `checked = false`, event 1, in the same order as today. For an unchecked box it is the mirror with event 0. The constructor's announcement goes through the same helper with no holder. It sets `checked` to true, which it already is, and sends event 0 as before.

On top of that I add a public `setSelected(boolean)`. It does nothing and returns false when the row is not selectable or already in the requested state. Otherwise it applies the change and returns true. The return value lets a "select all" loop count what it changed. The early exit for an unchanged state matters: without it, selecting an already selected row would send a second event 0 and could add the row twice to the controller's list. A small public `isSelectable()` expresses the rule in one place: not locked, and `item.mode != 1`. The row already treats both of these as unselectable, through the `!locked` check in the click handler and the `item.mode != 1` check with the invisible box. `isSelectable` also returns false once `release` has nulled `item`, so a stale call does not fail on a released row.

I also expose the same operation through `onEvent` as `what == 3`, with a non-zero `arg` selecting. The row already takes controller commands this way for the lock. A controller that only holds the card and talks in events can then use it without a cast.

Another idea would be to keep a reference to the last bound holder and redraw the box at once. Rows are recycled through the holder tag, though, and a remembered holder may already show another user. Writing to it would corrupt that other row. The lock already works by changing the field and letting the next `getView` draw it, so programmatic selection follows the same model: the field and the event change at once, and the box follows on the next `getView`. The controller probably refreshes the list after such calls, as it must after a lock. The header comment says this plainly.

Unlocking is `what == 2` in `onEvent`. If the row is locked, it clears `locked` and sets `checked` to false. Clearing `checked` explicitly matters in one case: if the lock and the unlock both arrive before any `getView`, the locked branch of `updateView` never ran, and `checked` could still be true. The row would then reappear ticked while the controller had already counted it as done. A row that comes back is therefore always unselected, and no event is sent, because the lock itself already took the row out of play. If the row is not locked, case 2 does nothing, so a stray unlock cannot clear a live selection.

The drawing code needs no new logic for unlocking. That is because `updateView` and `bindListeners` already reset everything the lock changes. With `locked` false, `updateView` draws the box from `checked` and re-enables it, and it sets the detail text to null, which removes the done label. `bindListeners` takes its unlocked branch and reinstalls the touch and click listeners. I only extend the comment in `updateView` to say that an unlocked row is the second reason the box is re-enabled. I also note in the case 1 comment that the lock holds until case 2.

Take a mode 0 row built with `checked` false. Today the controller has no way to select it except a tap. With the new code, `setSelected(true)` sets `checked` to true, sends event 0 with the row and returns true. A second `setSelected(true)` returns false and sends nothing. The next `getView` draws the box checked and enabled. `onEvent(3, 0, null)` afterwards sets `checked` to false and sends event 1. On a mode 1 row, `setSelected(true)` returns false and sends nothing, just as a tap on it does nothing today.

Now a locked row. After `onEvent(1, ...)` and a `getView`, `checked` is false, the box is checked and disabled, the detail text shows the done string, and the root has no listeners. Today that is final. With the new code, `onEvent(2, ...)` sets `locked` and `checked` to false. The next `getView` draws an unchecked, enabled box with no detail text and restores the click listener, so a tap selects it again with event 0. While the row is still locked, `setSelected(true)` returns false.

Several edge cases stay as they are. The root click still reads the box, not the field, so a click between a programmatic change and the redraw acts on what the user sees. That mismatch disappears once the controller refreshes. Tapping the checkbox itself is not part of this task and behaves as before. The avatar event 2 is unchanged. It goes out through `sendEvent`, while the new 2 and 3 come in through `onEvent`. The constructor still announces a checked start with event 0 and nothing more.

A test should pin these points down. A tap still sends exactly event 1 or 0 depending on the drawn box. `setSelected` sends one event per real change and none for an unchanged state, a locked row or a mode 1 row, and its return value matches. `onEvent(3, 1, null)` and `onEvent(3, 0, null)` match `setSelected(true)` and `setSelected(false)`. After lock, redraw and unlock, a redraw shows an enabled, unchecked box, empty detail text and a working root click. Unlocking before any redraw also leaves `checked` false, and case 2 on an unlocked row leaves the selection untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows one NearbyUser as a selectable row with an avatar, a gender badge, a name, a record count
- * and a checkbox, and reports selection changes as events carrying this object. Only a root click
+ * and a checkbox, and reports selection changes as events carrying this object. A root click
  * toggles selection: it flips the box, updates checked and sends event 0 on select or event 1 on
- * deselect. An avatar click sends event 2 with the user. onEvent 1 sets locked; the next getView
- * turns this into a checked, disabled box, a done label and no root listeners. Views are recycled
- * through the holder tag, so updateView resets each visibility and enabled state it may change.
+ * deselect. setSelected and onEvent 3 (arg non-zero selects) change the selection without a click
+ * and send the same events; the box follows on the next getView. An avatar click sends event 2
+ * with the user. onEvent 1 sets locked; the next getView turns this into a checked, disabled box,
+ * a done label and no root listeners. onEvent 2 lifts the lock and leaves the row unselected.
+ * Views are recycled through the holder tag, so updateView resets each visibility and enabled
+ * state it may change.
  */
 package com.elmetia.feed;
 
@@ -32,7 +35,8 @@
 import java.text.DecimalFormat;
 
 /**
- * Checkbox row for one NearbyUser. Entries with mode 1 cannot be selected.
+ * Checkbox row for one NearbyUser. Entries with mode 1 cannot be selected, and locked entries
+ * cannot be selected until they are unlocked.
  */
 public class CheckableRecordView extends ActivityCallback {
 
@@ -49,15 +53,47 @@
 		imageLoader = new ImageLoader(this, thumbCfg);
 		imageLoader.setPlaceholder(DrawableRes.default_avatar);
 		this.checked = checked;
-		// A row created already checked announces itself with event 0, matching a user selection.
+		// A row created already checked announces itself with event 0, matching a user selection
+		// or setSelected.
 		if (checked) {
-			sendEvent(0, this);
+			applySelection(true, null);
 		}
 	}
 
 	@Override
 	public CardExtra getData() {
 		return item;
+	}
+
+	/**
+	 * Whether the selection of this row can change: it is neither locked nor a mode 1 entry.
+	 */
+	public boolean isSelectable() {
+		return !locked && item != null && item.mode != 1;
+	}
+
+	/**
+	 * Selects or deselects the row without a click. The checked field changes at once and event 0
+	 * or 1 is sent exactly as for a root click; the box is drawn on the next getView. Nothing
+	 * happens if the row is not selectable or already in the requested state.
+	 *
+	 * @return true if the selection changed
+	 */
+	public boolean setSelected(boolean selected) {
+		if (!isSelectable() || checked == selected) {
+			return false;
+		}
+		applySelection(selected, null);
+		return true;
+	}
+
+	// Shared by clicks and setSelected so both keep the field, the box and the events in step.
+	private void applySelection(boolean selected, CheckableRecordHolder holder) {
+		if (holder != null) {
+			holder.checkBox.setChecked(selected);
+		}
+		checked = selected;
+		sendEvent(selected ? 0 : 1, this);
 	}
 
 	private CheckableRecordHolder createHolder(View view) {
@@ -97,15 +133,7 @@
 							holder.checkBox.setEnabled(true);
 							// The new state comes from the box as drawn, not from the checked
 							// field.
-							if (holder.checkBox.isChecked()) {
-								holder.checkBox.setChecked(false);
-								checked = false;
-								sendEvent(1, CheckableRecordView.this);
-							} else {
-								holder.checkBox.setChecked(true);
-								checked = true;
-								sendEvent(0, CheckableRecordView.this);
-							}
+							applySelection(!holder.checkBox.isChecked(), holder);
 						}
 
 					}
@@ -117,7 +145,8 @@
 
 	private void updateView(final CheckableRecordHolder holder, final boolean fling) {
 		// Locked clears the field yet draws the box checked and disabled. Unlocked rows re-enable
-		// the box because a recycled view may come from a locked row.
+		// the box because a recycled view may come from a locked row, or this row may just have
+		// been unlocked by onEvent 2.
 		if (locked) {
 			checked = false;
 			holder.checkBox.setChecked(true);
@@ -194,8 +223,20 @@
 	public void onEvent(int what, int arg, Object obj) {
 		switch (what) {
 		case 1:
-			// selection is locked: the item stays checked and no longer reacts to clicks
+			// selection is locked: the item stays checked and no longer reacts to clicks until
+			// onEvent 2 lifts the lock
 			locked = true;
+			break;
+		case 2:
+			// the lock is lifted: the row comes back unselected and reacts to clicks again
+			if (locked) {
+				locked = false;
+				checked = false;
+			}
+			break;
+		case 3:
+			// selection from code: a non-zero arg selects, zero deselects
+			setSelected(arg != 0);
 			break;
 		}
 	}
